An exercise page assumes its question is already loaded when its view is built. If the list chosen by subType is still empty, or too short for the page's index, the page crashes. It should open with the question blank and a working back button, then fill in the question and options once the list holds them. Answering must not redraw them.

The correct and wrong counters have a related gap: a subType other than 1 or 2 shows a question from the general list but never gets its counts. Those pages should show them too.

The page reads its question exactly once, while the view is being set up. It takes the index from the arguments, picks orderQuestions or questions by subType, and indexes straight into the flow's current value. That works only if the list has been filled before the view is built. Nothing in onViewInflate makes sure of it, and nothing there looks at the question again later.

The failure is easy to follow with values. Say subType is 1, the page's index is 3 and orderQuestions currently holds an empty list. The expression viewModel.orderQuestions.value[index] asks an empty list for element 3 and throws an index-out-of-bounds exception. Because this happens inside onViewInflate, the back listener and both collectors, which come afterwards, are never set up. A list of three questions fails the same way, since its last index is 2.

How likely this is depends on when the view model fills its lists, which still has to be checked there. The view model is scoped to the activity, so a freshly created activity probably starts with lists that are empty until a load finishes. A page restored at that moment would meet exactly this case. The page already collects both flows, so it has the means to wait; it just does not use them for the question.

The second problem sits in the same place. The question is chosen with subType equal to 1 on one side and everything else on the other, while the collector of the general list writes the counters only when subType is 2. With subType 3 and a general list whose firstResult values are 1, 2, 1 and 0, the page shows a question from that list but never writes either counter. Both parts ought to share one rule for which list is selected.

So I want the collectors to drive the question as well as the counters. Each one already runs for the current value and for every later one, and already checks whether its list is selected. Inside that check I look up the index with getOrNull and pass the question text, or null, to a private function that does the drawing. The general collector's condition becomes subType not equal to 1, which matches the fallthrough the page uses for the question today.

With the first example the order collector now gets null for index 3, the drawing function returns at once, and the counters are written as 0 and 0 from the empty list. When a list of 20 questions arrives, the same lookup finds element 3, the text is set and the option adapter is created. With the second example, the general collector writes 2 for correct and 1 for wrong.

I considered only swapping the direct lookup for getOrNull and leaving the page blank on null. That would stop the crash but leave a page that never recovers, because its one chance to read the question would be gone. Falling back to another index is worse, since the user would answer a question that belongs to a different page.

I also thought about starting a single collector for whichever list subType selects when the view is built. It is shorter, but it fixes the choice at that moment. The current collectors read subType again on every value, and if the view model sets subType around the time it loads the questions, that matters. Keeping two collectors preserves that behaviour and leaves the counter lines as they are.

Drawing has to happen once per view, not once per value. The counters depend on firstResult, so answering a question presumably publishes a new list, and rebuilding the option adapter each time could throw away what the user has just selected or scrolled to. A boolean on the fragment records that the question is shown, and later values then only refresh the counters. This also matches today's behaviour, where the text and the adapter are set a single time.

That boolean needs resetting, because a fragment instance can outlive its view. If the view were destroyed and built again with the flag still true, the new view would stay blank for good. Setting it to false as the first thing in onViewInflate ties it to the current view. Checking whether optionList already has an adapter would avoid the field, but it would rely on how the base class treats an old binding, so I prefer the explicit flag.

The adapter has to move along with the text rather than stay in the setup code. It receives the view model and the index, so it probably looks up the same question itself, and building it while the list is too short could just move the crash into the adapter. Creating it only after the lookup succeeds means the question exists at that point. For the same reason I look the index up in the flow's value, as the counter lines do, not in the lambda's parameter.

The text itself must come out unchanged. Both branches today split the question, drop the first piece and join the rest behind a prefix, using the same expressions, so one copy in the drawing function serves both. The casts to DriverOrderQuestion and DriverQuestion remain, now to their nullable forms, so a missing element passes through as null while an element of the wrong type still fails loudly instead of leaving a silent blank page. The back listener is set before the collectors start, so a waiting page can still be left.

Callers are unaffected. The pager adapter creates pages through newInstance with a position, and another class builds the fragment directly and sets arguments on it; neither the arguments nor the constructor change. If the list already holds the question, the collectors' first value should fill the page essentially straight away, since the view lifecycle scope runs on the main thread. One limit stays as it is: if a different list later replaces the first, the page keeps the question it drew.

A test should start the page at index 3 with an empty order list and subType 1, check that nothing throws and the back button responds, then publish a longer list and expect the text and the adapter. Publishing another list with a changed firstResult should leave the same adapter instance in place while the counters move. A case with subType 3 should expect counts from the general list, and one that recreates the view should expect the question to appear again.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a driving-exercise screen: it reads the page's lesson styling and question
- * index from its arguments and draws the background. It then picks the question from the
- * activity-scoped view model by index and shows its text, and hands the index to the option
- * adapter. Two coroutines keep the correct and wrong counters in step with whichever question list
- * the view model's subType selects.
+ * index from its arguments and draws the background. Two coroutines then follow the question lists
+ * of the activity-scoped view model. Whichever list the view model's subType selects fills in the
+ * question text and the option adapter as soon as it holds the page's index, and keeps the correct
+ * and wrong counters in step.
  */
 package com.torrerix.traffic.fragment
 
@@ -37,6 +37,12 @@
 
     private var lessonData: DriverLessonViewData? = null
 
+    /**
+     * Whether the current view already shows its question. Later values of the list then refresh
+     * only the counters and leave the text and the option adapter alone.
+     */
+    private var questionShown = false
+
     companion object {
         fun newInstance(index: Int): DriverClassExercisePageFragment {
             return DriverClassExercisePageFragment().apply {
@@ -54,6 +60,9 @@
 
     @SuppressLint("")
     override fun onViewInflate() {
+        // A fragment can outlive its view, so every new view starts without its question.
+        questionShown = false
+
         // Missing arguments or a value of another type both leave lessonData null, which skips all
         // background styling below.
         lessonData = arguments?.getSerializable(StringCipher.encrypt("")) as? DriverLessonViewData
@@ -75,48 +84,23 @@
                 binding.root.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
             }
         }
-        // With no arguments the page falls back to index 0; an index past the end of the chosen
-        // list throws.
+        // With no arguments the page falls back to index 0. While the chosen list does not reach
+        // the index, the question stays blank and the collectors below wait for a longer list.
         val index = arguments?.getInt(StringCipher.encrypt("")) ?: 0
-
-        // subType 1 selects the order-question list; every other value falls through to the
-        // general question list, and the casts below depend on this same choice.
-        val viewData = if (viewModel.subType == 1) {
-            viewModel.orderQuestions.value[index]
-        } else {
-            viewModel.questions.value[index]
-        }
-
-        if (viewModel.subType == 1) {
-            // split always yields at least one piece, so removeAt(0) cannot fail; a question that
-            // splits into three pieces keeps the last two, rejoined after a fixed prefix.
-            binding.question.text = (viewData as DriverOrderQuestion).question.split(StringCipher.encrypt("")).toMutableList().apply {
-                removeAt(0)
-            }.let { StringCipher.encrypt("") + it.joinToString(StringCipher.encrypt("")) }
-        } else {
-            binding.question.text = (viewData as DriverQuestion).question.split(StringCipher.encrypt(""))
-                .toMutableList()
-                .apply {
-                    removeAt(0)
-                }.let { StringCipher.encrypt("") + it.joinToString(StringCipher.encrypt("")) }
-        }
-
-        binding.optionList.adapter = DriverExerciseOptionAdapter(
-            this,
-            viewModel,
-            index = index
-        )
 
         binding.back.setOnClickListener {
             parentFragment?.findNavController()?.popBackStack()
         }
 
 
-        // Each collector recounts from the list's current value, with firstResult 1 counted as
-        // correct and 2 as wrong, and writes only when subType matches its list.
+        // subType 1 selects the order-question list and every other value the general one; each
+        // collector touches the page only while its own list is selected. It shows the question
+        // once the list holds it and recounts from the list's current value, with firstResult 1
+        // counted as correct and 2 as wrong.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.orderQuestions.collect {
                 if (viewModel.subType == 1) {
+                    showQuestion((viewModel.orderQuestions.value.getOrNull(index) as DriverOrderQuestion?)?.question, index)
                     binding.correctQuestion.text = viewModel.orderQuestions.value.filter { it.firstResult == 1 }.size.toString()
                     binding.wrongQuestion.text = viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size.toString()
                 }
@@ -125,9 +109,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.questions.collect {
-                // Only subType 2 updates the counters from this list, so a subType other than 1 or
-                // 2 leaves them unset.
-                if (viewModel.subType == 2) {
+                if (viewModel.subType != 1) {
+                    showQuestion((viewModel.questions.value.getOrNull(index) as DriverQuestion?)?.question, index)
                     binding.correctQuestion.text = viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
                     binding.wrongQuestion.text = viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
                 }
@@ -135,4 +118,28 @@
         }
     }
 
+    /**
+     * Sets the question text and hands the index to the option adapter, once per view. A null
+     * [question] means the list does not hold the index yet, so the page waits for a later value.
+     */
+    private fun showQuestion(question: String?, index: Int) {
+        if (questionShown || question == null) {
+            return
+        }
+        questionShown = true
+
+        // split always yields at least one piece, so removeAt(0) cannot fail; a question that
+        // splits into three pieces keeps the last two, rejoined after a fixed prefix.
+        binding.question.text = question.split(StringCipher.encrypt("")).toMutableList().apply {
+            removeAt(0)
+        }.let { StringCipher.encrypt("") + it.joinToString(StringCipher.encrypt("")) }
+
+        // Created only now, so the adapter never gets an index that the list does not hold.
+        binding.optionList.adapter = DriverExerciseOptionAdapter(
+            this,
+            viewModel,
+            index = index
+        )
+    }
+
 }
